When a page of notifications fails to load, the screen never asks for another one. One dropped connection stops paging for as long as the view lives, and if the first page fails with nothing stored, the user is left with the empty-state text and no way forward except leaving the screen.

Let the user ask again for the page that failed, by finishing a scroll at the bottom of the list, even a list too short to move, or by tapping the empty-state text. Errors should still be reported as they are now, and a failed page must not be requested again without a user gesture.

The cause sits in requestPage. It sets loading to true before subscribing, and only the success callback sets it back to false. The error callback calls handleError and does nothing else. After one failure loading therefore stays true, and the condition in onScrolled, which requires !loading, can never hold again. The only other request comes from the requestPage(0) call in onViewCreated, so the user has to get the view rebuilt to load anything more.

Take a first example: 20 rows are stored from an earlier visit, and the request for offset 0 fails. Under the present lines hasNext is still false, count is 20 and loading is true. Scrolling to the bottom evaluates the condition with two of its three parts false, so nothing is sent. Under the new lines the failure leaves loading false and failedOffset at 0. When the user finishes a scroll at the bottom, requestPage(0) runs again, and its response can set hasNext so that normal paging begins.

Take a second example: the first page succeeds and reports another page, count is 20, and the request for offset 20 fails. Today hasNext is true but loading is stuck at true, so the list ends at row 20 for good. With the change failedOffset is 20, and a finished scroll at the bottom sends requestPage(20). If that succeeds and reports no further page, hasNext becomes false, failedOffset is null, and no more requests follow.

Clearing loading on failure is the obvious smaller fix, but it is not enough. In the first example hasNext is false, so the scroll condition would still refuse to ask. Falling back on count would also be wrong there, because it would ask from offset 20 although the page at 0 is the one that never arrived. The offset that failed has to be remembered, and a nullable Int holds both facts: whether a page waits for a retry, and which one.

Clearing loading alone would also bring in automatic repeats in the second example. RecyclerView calls onScrolled after some layout passes too, with no touch involved, so a redraw of the list at the bottom could send the failed request again and report the same error again. I therefore add failedOffset == null to the condition in onScrolled. While a page waits for a retry, the automatic path is closed, and only a user gesture reopens it.

For the gesture I use onScrollStateChanged with SCROLL_STATE_IDLE instead of another check in onScrolled. If the failed request leaves the user resting at the last row, pulling further moves nothing, so onScrolled does not report that pull. The scroll state still goes to dragging and back to idle. The same holds for a list that fits on the screen, where canScrollVertically(1) is always false and no amount of dragging produces movement. Both callbacks need the same bottom test, so it moves into isAtBottom, together with the comment that explains it.

An empty list needs its own route. The tvNoNotifications view is visible whenever the emitted list is empty, and it is probably what the user touches in that state, so it gets a click listener that calls retryFailedPage. The tap does nothing unless a page has failed, so touching the text during the first load, or after a response that really holds no notifications, sends no request. The wording of the text lives in resources, and whether it should mention the tap is a separate question. Since the view is now looked up once for the listener, the list callback can use the same reference.

Duplicate requests stay impossible. requestPage clears failedOffset at the same moment as it sets loading, so a second quick tap finds null and returns. A scroll that ends while a page is loading finds null as well. If the request fails very quickly, the end of the same fling can trigger one retry, but a second one needs another gesture, so this cannot turn into a loop.

In the error callback I update both fields before calling handleError. That method is probably inherited from BaseFragment, and I do not want the paging state to depend on what it does or whether it returns normally. It still receives the same throwable, so error reporting is unchanged. BaseFragmentActivity creates the fragment through newInstance(bundle), whose signature is not affected.

A test should use a view model whose page request fails once and then succeeds. It should check that no second request goes out after the failure until a gesture happens, that a scroll ending at the bottom of a short list repeats offset 0 even with 20 stored rows, and that a failure at offset 20 repeats offset 20. It should also check that tapping the empty-state text retries after a failure, and that the same tap sends nothing after a success.

@@ -2,8 +2,10 @@
  * Shows the stored notification list and pages more in from the server. One long-lived
  * subscription to getNotificationList() redraws the list and keeps count equal to its size.
  * requestPage(offset) asks for the page starting at offset and records whether another page
- * exists. The scroll listener joins the two: at the bottom of the list, with hasNext set and no
- * request in flight, it asks for the page at count.
+ * exists. The scroll listener joins the two: at the bottom of the list, with hasNext set, no
+ * request in flight and no failed page waiting, it asks for the page at count. The offset of a
+ * page that fails is kept in failedOffset until the user asks for it again, either by finishing a
+ * scroll at the bottom of the list or by tapping the empty-state text.
  */
 package com.rennobex.fragments.notification
 
@@ -34,10 +36,16 @@
      */
     private var hasNext = false
     /**
-     * Set before each request and cleared when it succeeds, so scrolling while a page loads sends
-     * no second request.
+     * Set before each request and cleared when it succeeds or fails, so scrolling while a page
+     * loads sends no second request.
      */
     private var loading = false
+    /**
+     * Offset of the page whose request failed, or null when no page waits for a retry. While it is
+     * set, the scroll listener requests no further page by itself, so a failing server is not asked
+     * again until the user acts.
+     */
+    private var failedOffset: Int? = null
     /**
      * Size of the list last shown, used as the next page's offset. With 20 rows stored, the next
      * request asks from offset 20.
@@ -60,11 +68,20 @@
         rvNotifications.adapter = adapter
         rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // when the last row is in view.
-                if (!recyclerView.canScrollVertically(1) && hasNext && !loading) requestPage(count)
+                // onScrolled also runs after a layout pass without any touch, so a failed page is
+                // left to onScrollStateChanged.
+                if (isAtBottom(recyclerView) && hasNext && !loading && failedOffset == null) requestPage(count)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag ends here even when the list had no room to move, which onScrolled does
+                // not report.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView)) retryFailedPage()
             }
         })
+        val tvNoNotifications = view.findViewById<View>(R.id.tvNoNotifications)
+        // With no rows stored there is nothing to scroll, so the empty-state text takes a tap.
+        tvNoNotifications.setOnClickListener { retryFailedPage() }
         compositeDisposable.add(
             mainViewModel.getNotificationList()
                 .subscribeOn(Schedulers.io())
@@ -74,15 +91,30 @@
                     adapter.updateList(list)
                     // The empty-state text follows every emission, so it hides as soon as the
                     // first rows are stored.
-                    view.findViewById<View>(R.id.tvNoNotifications).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    tvNoNotifications.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 }, { handleError(it) })
         )
         // The first page starts at offset 0. Later pages come only from the scroll listener.
         requestPage(0)
     }
 
+    /**
+     * canScrollVertically(1) is false once the list cannot move further down, that is, when the
+     * last row is in view. A list that fits on the screen is always at its bottom.
+     */
+    private fun isAtBottom(recyclerView: RecyclerView): Boolean = !recyclerView.canScrollVertically(1)
+
+    /**
+     * Asks again for the page that failed, from the same offset. Does nothing when no page waits
+     * for a retry.
+     */
+    private fun retryFailedPage() {
+        failedOffset?.let { requestPage(it) }
+    }
+
     private fun requestPage(offset: Int) {
         loading = true
+        failedOffset = null
         compositeDisposable.add(
             mainViewModel.getNotificationList(offset)
                 .subscribeOn(Schedulers.io())
@@ -90,7 +122,11 @@
                 .subscribe({ next ->
                     hasNext = next
                     loading = false
-                }, { handleError(it) })
+                }, {
+                    loading = false
+                    failedOffset = offset
+                    handleError(it)
+                })
         )
     }
 }
